The camera utilities read a camera's properties in two separate ways. The orientation helper builds and fills a `CameraInfo` inline, next to a comment that counts the lines. The facing check repeats the same steps with fully qualified `android.hardware.Camera` names, even though `Camera` is imported. The lookup should live in one place and read the same way in both helpers, with no change to results.

Both public helpers need the properties of a camera by index. `setCameraDisplayOrientation` creates a `Camera.CameraInfo`, fills it with `Camera.getCameraInfo(cameraId, info)`, and marks this with a comment saying the three lines above fetch the camera properties. `hasCameraFacing` does the same job inside its loop. It spells every type and call as `android.hardware.Camera...` even though the file imports `android.hardware.Camera` and the method above uses the short name. The result is two copies of one small protocol (allocate, fill, read) written in two styles.

I plan a private static helper, `getCameraInfo(int cameraId)`, that allocates the info object, fills it through the platform call and returns it. The orientation method then gets `info` in one line, and the old line-counting comment becomes a short trailing comment that stays true. The facing loop asks the helper for each index and compares `.facing` directly. The qualified names go away, so the method matches the rest of the file. Giving the helper the same name as the platform method is fine. Inside the class an unqualified `getCameraInfo(i)` with one argument resolves to the helper, and the helper calls `Camera.getCameraInfo` qualified with two arguments, so there is no ambiguity.

I considered keeping one reused `CameraInfo` in the loop and passing it to a fill-only helper. That keeps the caller-allocates pattern, though, and only moves the duplication around. Returning a fresh object per index costs one small allocation per camera. The loop is bounded by `getNumberOfCameras()` and runs rarely, so the cost does not matter. The rotation switch is also verbose, but it is a separate concern, and I leave it as it is.

Behaviour must not change. `hasCameraFacing` still returns false below SDK 9 before touching the camera API. It still loops `i` from 0 to `num - 1`, returns true at the first camera whose `facing` equals `id`, and otherwise returns false. Take a device with a back camera at index 0 and a front camera at index 1. `hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)` gets past the index 0 camera and returns true at index 1, both now and after the change. `setCameraDisplayOrientation(Surface.ROTATION_90, 1, camera)` with a front camera mounted at 270 gives (270 + 90) % 360 = 0, mirrored to 0, both before and after. The helper is private, so no public name or signature changes.

A test can mock the static camera calls. It should check that the orientation computation gives the same values for front and back cameras at each of the four rotations. It should also check that the facing check returns true for a present facing and false for an absent one. Both follow from the helper handing back exactly what `Camera.getCameraInfo` filled in.

@@ -22,10 +22,7 @@
      */
     public static void setCameraDisplayOrientation(int rotation,
                                                    int cameraId, Camera camera) {
-        Camera.CameraInfo info =
-                new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        // 以上 3 行为获取照相机属性数据
+        Camera.CameraInfo info = getCameraInfo(cameraId);  // 获取照相机属性数据
         int degrees = 0;// 转为角度
         // A value other than the four Surface constants leaves degrees at 0.
         switch (rotation) {
@@ -65,16 +62,26 @@
     	if(VersionUtils.getSdkVersion() < 9)
     		return false;
     	
-    	int num = android.hardware.Camera.getNumberOfCameras();
-		android.hardware.Camera.CameraInfo cameraInfo= new android.hardware.Camera.CameraInfo();
+    	int num = Camera.getNumberOfCameras();
 		for (int i = 0; i < num; i++) {
-			android.hardware.Camera.getCameraInfo(i, cameraInfo);
-			if(id == cameraInfo.facing)
+			if(id == getCameraInfo(i).facing)
 				return true;
 		}
 		
     	return false;
     }
     
+    /**
+     * 读取指定照相机的属性数据。
+     *
+     * @param cameraId 照相机的 ID
+     * @return 填充好的照相机属性对象
+     */
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+    
     
 }
